Building keywords for auto-complete assumes that the content provider describes a strict tree. If an element's children lead back to that element, directly or through descendants, the walk never ends and the build dies with a stack overflow instead of returning proposals.

Keyword building should finish for such self-referencing structures and return the keywords of the elements it can reach. An element met again below itself should contribute nothing further at that point. Structures without such loops must give the same keywords in the same order as today, including elements that sit under several parents. Existing callers must keep working unchanged.

The walk is a plain recursion. For each child, buildInternal lets the descriptor decide about a keyword and then calls itself with provider.getChildren(child). The only thing that stops it is a null or empty child array. Nothing remembers which elements are already open further up the call chain, and the comment above the recursive call says as much: a provider whose children lead back to an ancestor recurses until the stack overflows. ITreeContentProvider is only an interface for handing out elements and children, so it does not by itself rule such a loop out.

The consequence is out of proportion to the cause. One element that refers back to its parent costs the user every proposal, because the StackOverflowError escapes from build before the Keywords object is returned. ExpressionEditorNavigatorItem assigns the result of build straight to its keywords, so in that case it gets nothing at all, although most elements were perfectly usable.

What the walk lacks is knowledge of its own path. I pass a set of ancestors down the recursion: a child is put in before its keyword is considered and taken out once its subtree is finished. If the child is already in the set, it is one of its own ancestors, and the loop moves on to the next sibling. Its keyword has already been considered higher up and its children are already being walked there, so skipping it loses no reachable element.

Take roots [A], where A has the child B and B has the child A. Under the present lines the visits run A, B, A, B and so on until the stack is exhausted. With the ancestor set, A is recorded, B is recorded, and the second A is refused because it is still open. B is then finished and removed, A is finished and removed, and build returns whatever A and B contribute, in that order. An element that lists itself among its children is the shortest form of the same case and ends after one visit.

The obvious alternative is a set of everything visited so far, never emptied. It would be cheaper on heavily connected structures, but it changes results for input that works today. With roots [P, Q] that both have the child S, the present visits are P, S, Q, S. A global set would drop the second S, and whether that matters depends on how Keywords treats repeated entries, which I would have to check. Removing each child after its subtree keeps the sequence at P, S, Q, S, so loop-free input never meets a refusal. The price is that a densely cross-linked structure is still walked once per distinct path, which is finite but can be long. A depth limit is the other option, and I reject it because any number would either cut off a legitimately deep tree or let a loop add the same elements many times first.

The set compares by identity, not by equals. Two different elements on one path may well be equal, for instance a nested element with the same name as its parent if equality is based on names, and today both are visited. An equals-based set would silently drop the inner one. The cost is that a provider which creates a new object for the same logical element on every getChildren call is not recognised as looping and still overflows. I state that limit in the Javadoc of build instead of guessing at equality for the provider. An identity map also accepts null, so a null entry in a child array reaches the descriptor just as it does now.

The input itself needs a decision. It is tempting to record it as the first ancestor, since it is the top of the tree. But a provider may return the input as its own root element from getElements, and that element would then be refused along with everything below it, where today it is walked. So the set starts empty. If the input does turn up further down, it is recorded on that first occurrence and a later return to it on the same path is refused.

The public signature of build stays as it is, so its caller is unaffected; only the private method takes another parameter. The set is created per call and belongs to that call alone, so an exception thrown by the descriptor or provider halfway through leaves no stale state behind, and I need no finally block around the recursion. The warning above the recursive call becomes false and has to go.

Tests should pin down the direct self-reference, the A and B loop with both keywords present, and a loop below an element that cannot contribute, since such elements are walked too. Beside those belong the cases that must not move: the shared child S visited under both P and Q, the same element listed twice among siblings, two equal but distinct elements nested in each other, and a provider that returns the input as its root element.

@@ -6,10 +6,19 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** This class is responsible for creating Keywords objects. */
 public class KeywordsBuilder {
 	/**
 	 * Returns a keywords object depending on the specified input and descriptor.
+	 * <p>
+	 * The elements are walked depth first, each parent before its children. The provider may describe
+	 * a structure that leads back to itself: an element met again below itself is skipped there,
+	 * together with its children. Elements are recognised by identity, so a provider that creates new
+	 * objects for the same element on every call must not describe such a loop.
 	 * 
 	 * @param input
 	 *            the input data
@@ -33,19 +42,45 @@
 
 		// Without auto-complete support the result is an empty Keywords object.
 		if (descriptor.isAutoCompleteSupported()) {
-			buildInternal(keywords, provider.getElements(input), descriptor, provider);
+			// The input itself is not recorded as an ancestor: a provider may return it as its own
+			// root element, and that element still has to be visited.
+			Set<Object> ancestors =
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+			buildInternal(keywords, provider.getElements(input), descriptor, provider, ancestors);
 		}
 
 		return keywords;
 	}
 
+	/**
+	 * Adds the keywords of the given elements and of everything below them.
+	 * 
+	 * @param keywords
+	 *            the keywords object to fill
+	 * @param children
+	 *            the elements to visit, may be null
+	 * @param descriptor
+	 *            the input descriptor
+	 * @param provider
+	 *            the content provider used to walk the input tree
+	 * @param ancestors
+	 *            the elements on the path from the root down to the given elements, compared by
+	 *            identity. It holds the same elements again when this method returns.
+	 */
 	private static void buildInternal(Keywords keywords, Object[] children,
-			IExpressionEditorDescriptor descriptor, ITreeContentProvider provider) {
+			IExpressionEditorDescriptor descriptor, ITreeContentProvider provider,
+			Set<Object> ancestors) {
 		if (children == null) {
 			return;
 		}
 
 		for (Object child : children) {
+			// An element that is its own ancestor has been handled further up, and its children are
+			// being walked there already.
+			if (!ancestors.add(child)) {
+				continue;
+			}
 
 			if (descriptor.canContributeToAutoComplete(child)) {
 
@@ -75,9 +110,12 @@
 				}
 			}
 
-			// Recursion covers every element, including those that cannot contribute. A provider
-			// whose children lead back to an ancestor would recurse until the stack overflows.
-			buildInternal(keywords, provider.getChildren(child), descriptor, provider);
+			// Recursion covers every element, including those that cannot contribute.
+			buildInternal(keywords, provider.getChildren(child), descriptor, provider, ancestors);
+
+			// Only the current path is remembered, so an element that also sits below another parent
+			// is visited there as well.
+			ancestors.remove(child);
 		}
 	}
 }
